Switching to the blog tab puts the soft keyboard away, but switching to the pub tab leaves it open, so it can keep covering the content the user has just asked for. Both tabs should behave the same: tapping pub should also dismiss an open keyboard. The tab switch must still go ahead when there is nothing focused to take the keyboard from.

The keyboard handling sits inline at the top of onClickBlogbtn. It fetches the InputMethodManager from blogactivity, checks that it is non-null and active, and asks it to hide the keyboard using the window token of the currently focused view. onClickPubblogbtn resolves the same activity from the map and then goes straight to fetching the two tab TextViews. The comment in the blog handler even says that only the blog tab hides the keyboard. Nothing there gives a reason for the difference, and for a user moving between two halves of one screen it simply looks inconsistent.

I want the same dismissal on both tabs, so I move the existing block into a private method, hideBlogKeyboard, and call it from each handler. Copying the block into the pub handler would also work, but the two copies could then drift apart, which is the very sort of difference I am removing. I could take the window token from the clicked view instead of from getCurrentFocus, but that would alter how the blog tab finds its token, and this change has no need of that. The flag stays HIDE_NOT_ALWAYS for the same reason.

The helper reads the blogactivity field, so each call has to come after the block that fills it from the map. In the blog handler the call stands exactly where the inline code stands now; in the pub handler it goes just before the tab views are fetched. The case to be careful with is getCurrentFocus returning null. The chained getWindowToken call then throws, and the catch swallows it so the switch carries on. I keep the try and catch around the whole body, so the pub tab gets the same tolerance. The comment claiming that only the blog tab does this becomes false, so I reword it.

Take an open keyboard with a focused view in the activity. Today a tap on blog calls hideSoftInputFromWindow with that view's token, while a tap on pub never asks for the InputMethodManager at all, so nothing in that handler's opening lines puts the keyboard away. Afterwards both taps make the same request. With an active input method but no focused view, a tap on pub now throws and catches inside the helper, then goes on to look up blogbtn and pubblogbtn as it does at present.

EventInterfaceFactory uses BlogEventImpl.class as a handler, and the click methods are probably found by name, so both keep their names, parameters and public visibility. A test should pin down that each handler requests the hide once when the input method is active and a view has focus, that neither does so when it is inactive, and that a null focus still lets the pub handler restyle its tabs.

@@ -47,15 +47,13 @@
 	public void setMenuBgReturn(View view, HashMap<String, Object> objHashMap) {
 		super.setMenuBgReturn(view, objHashMap);
 	}
-	public void onClickBlogbtn(View view, HashMap<String, Object> objHashMap) {
-		if (blogactivity == null) {
-			blogactivity = (BlogActivity) objHashMap.get("activity");
-		}
-
-		// 隐藏键盘
+	/**
+	 * 隐藏键盘. Called by both tab handlers once blogactivity has been set.
+	 */
+	private void hideBlogKeyboard() {
 		try {
 			// getCurrentFocus can return null, and the resulting exception is swallowed so the tab
-			// switch still goes ahead. Only the blog tab hides the keyboard.
+			// switch still goes ahead.
 			InputMethodManager imm = (InputMethodManager) blogactivity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null && imm.isActive()) { // 软键盘开
@@ -64,6 +62,14 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	public void onClickBlogbtn(View view, HashMap<String, Object> objHashMap) {
+		if (blogactivity == null) {
+			blogactivity = (BlogActivity) objHashMap.get("activity");
+		}
+
+		hideBlogKeyboard();
 
 		 pubblogbtn = (TextView) objHashMap.get("pubblogbtn");
 		 blogbtn = (TextView) objHashMap.get("blogbtn");
@@ -118,6 +124,9 @@
 		if (blogactivity == null) {
 			blogactivity = (BlogActivity) objHashMap.get("activity");
 		}
+
+		hideBlogKeyboard();
+
 		 blogbtn = (TextView) objHashMap.get("blogbtn");
 		 pubblogbtn = (TextView) objHashMap.get("pubblogbtn");
 		view.setBackgroundResource(R.drawable.rtbtnselected);
